The bind-phone dialog lets the form and the requested code drift apart. If a member changes the number after a code has been sent, 「儲存」 silently binds the earlier number. If the code field is empty, the bind request is sent anyway.

The dialog should show under the phone field which number the code went to, and say so when the typed number no longer matches. Saving should refuse, with a message, when the number has changed or no code is typed. A newly sent code should clear the old one from the field. The resend wait and existing messages stay unchanged.

The form has two inputs, phoneInput and otpInput, and a third value the user never sees: bindPhoneData, which holds the phone and the id from the last successful code request. Saving works from bindPhoneData, not from phoneInput. Once a code has been requested, the phone field can therefore say anything without affecting what gets bound, and nothing on the screen tells the user this.

Take a member who types "0912345678", requests a code, then notices the number is wrong and changes the field to "0987654321". They type "123456" and press 「儲存」. At present bindPhoneData is not null, so bindMobile is called with the phone 0912345678. On success the dialog says 「綁定成功」 and memberData.boundMobile becomes "0912345678", although the field on the screen reads "0987654321". With the new check, the same press shows 「手機號碼已變更，請重新寄送驗證碼」 and no bind request is sent.

The second case is an empty code field. The present handler copies otpInput into optToken only when its length is above zero, and then goes on to bind whenever bindPhoneData is not null. With "0912345678" requested and nothing typed, a request goes out that carries whatever optToken already held. The server probably rejects it, but the user then gets an error for something the form already knew. The new code answers 「請輸入驗證碼」 locally, which is the wording the field's own label uses.

There is also a narrower mismatch in the request itself. getOTP receives phoneInput at the moment of the click, but the success callback builds BindPhoneData from phoneInput as it is when the response arrives. The loading dialog probably stops the user typing in between, but the form should not depend on that. The phone stored with the id has to be the one that was passed to getOTP.

That is why I move the request out of the click handler into a private function that takes the phone as a parameter. The parameter cannot change while the request is running, so getOTP and BindPhoneData receive the same value by construction. A local copy inside the handler would also fix this, but the handler is already deeply nested and now has one more thing to do on success. The handler keeps the counter check and passes the phone on.

The validity rule moves along with the request and keeps its meaning: ten characters, starting with "09", digits only. I write it as the negated condition with an early return, so the three parts are joined with "or" instead of "and". "0912345678" still passes, while "912345678" and "09-1234567" still get 「電話號碼輸入不正確，請重新輸入」 in a MsgDia. Accepting hyphens or an international prefix would be a separate decision, so I leave it out.

For the screen to show where the code went, a change to bindPhoneData has to trigger recomposition. Today it is a plain nullable property, so a composable that reads it would refresh only if something else happened to recompose it. Backing it with mutableStateOf solves that, and the getValue and setValue imports are needed by the existing remembered fields anyway. The property stays private with the same type, so other code notices nothing.

The hint under the phone field has three outcomes. Before any successful request it draws nothing, so the dialog opens looking as it does now. When the typed number equals the stored phone, it shows 「驗證碼已寄送至 0912345678」 in gray. When they differ, it shows the same sentence as the save check, in red. The comparison is exact, so clearing the field or adding a trailing space also counts as a change, and typing the original number back makes the code usable again.

I considered dropping bindPhoneData as soon as the phone field changes. That would make the save check simpler, because null already means that a code must be requested. However, one accidental keystroke would then throw away a code that has just arrived, and the user would have to wait before asking for another. Comparing at the time of use keeps the code and still prevents the wrong number from being bound.

A user who corrects a typo right after sending still has to wait for the counter, which is set to 30 on success, because the button does nothing until it reaches 0. I could reset the counter when the number changes, but that counter exists to limit how often codes go out, and a changed number is no reason to lift the limit. The hint asks for a new code, and the button label already shows the remaining seconds.

When a second code is sent, the first one may still be in otpInput. The id stored with the number is then new, so the old digits no longer belong to it, yet saving would send them together. Clearing the field on success avoids this. It happens only in the success callback, so a failed request leaves both the typed code and the earlier bindPhoneData as they were, and the user can still save with them.

In the save handler I read bindPhoneData once into a local value and use it for the checks, for the bind call and for boundMobile in the success callback. The number written to the member data is then the number that was sent in the request. The checks run in a fixed order: no code requested, number changed, code missing. 「請寄送驗證碼」 therefore still comes first when nothing has been requested. The refusal message goes through the same MsgDia that the handler already uses.

Callers are unaffected in how they use the class. The login dialog chains setHasPass and setOnSuccess, the member account screen chains setIsBinded and setOnSuccess, and neither touches any of this state. The success callback still receives the member data with boundMobile set after a bind succeeds. The difference for callers is that it no longer follows a save where the phone field showed a different number.

Tests should pin down the combinations at the save button. With no request made, the message is 「請寄送驗證碼」. With a code sent to "0912345678" and the field changed to "0987654321", bindMobile is not called, and restoring the first number makes the save go through. With an empty code field bindMobile is not called either, and with "123456" it receives that value in optToken. A further case should request a second code and check that otpInput is empty afterwards, and that a failed request leaves it alone.

@@ -98,9 +98,10 @@
 
     /**
      * Set only when a code request succeeds, holding the phone the code went to and the returned
-     * id. While it is null, save refuses to bind and asks the user to request a code.
-     */
-    private var bindPhoneData: BindPhoneData? = null
+     * id. While it is null, save refuses to bind and asks the user to request a code. It is
+     * Compose state, so the hint under the phone field follows each successful request.
+     */
+    private var bindPhoneData by mutableStateOf<BindPhoneData?>(null)
 
     /**
      * Stores the success callback and returns this for chaining. onSuccess is lateinit and is
@@ -220,6 +221,59 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tells the user which number the last code went to, or, in red, that the typed phone no
+     * longer matches it. Draws nothing until a code request has succeeded.
+     */
+    @Composable
+    private fun SentPhoneHint(phone: String) {
+        val sentPhone = bindPhoneData?.phone ?: return
+        val isChanged = sentPhone != phone
+        Text(
+            if (isChanged) "手機號碼已變更，請重新寄送驗證碼" else "驗證碼已寄送至 $sentPhone",
+            modifier = Modifier.padding(top = 5.dp),
+            color = if (isChanged) colorResource(R.color.red) else Color.Gray,
+            fontSize = dimensionResource(R.dimen.s_text).value.sp
+        )
+    }
+
+    /**
+     * Requests a code for the given phone, or shows the incorrect-number message when the phone is
+     * not valid. onSent runs only after the request has succeeded.
+     */
+    private fun requestCode(phone: String, onSent: () -> Unit) {
+        // A valid number is exactly ten digit characters starting with 09. For example,
+        // "0912345678" passes, while "912345678" (nine characters) or "09-1234567" fails.
+        if (phone.length != 10 || !phone.startsWith("09") || !TextUtils.isDigitsOnly(phone)) {
+            MsgDia.newInstance()
+                .setContent("電話號碼輸入不正確，請重新輸入")
+                .show(childFragmentManager)
+            return
+        }
+        // This chain has no doFinally, so each callback hides the loading dialog itself. On
+        // success the counter is set to 30 and started, and bindPhoneData keeps the same phone
+        // that was passed to getOTP.
+        bindPhoneViewModel.getOTP(phone)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
+            .subscribeBy(
+                onError = {
+                    LoadingDia.hideLoading(childFragmentManager)
+                    MsgDia.newInstance()
+                        .setContent(it.message)
+                        .show(childFragmentManager)
+                },
+                onSuccess = { optSId ->
+                    LoadingDia.hideLoading(childFragmentManager)
+                    bindPhoneViewModel.get_counter().value = 30
+                    bindPhoneViewModel.startCountdown()
+                    bindPhoneData = BindPhoneData(phone, optSId)
+                    onSent()
+                }
+            ).addTo(onCreateCompositeDisposable)
     }
 
     override fun onCreateView(
@@ -402,8 +456,8 @@
                         var phoneInput by remember { mutableStateOf("") }
                         //補充OTP認證碼，cache
                         var otpInput by remember { mutableStateOf("") }
-                        // The phone field accepts any text. Its value is checked only when a code
-                        // is requested, not when saving.
+                        // The phone field accepts any text. Its format is checked when a code is
+                        // requested, and saving requires it to equal the number the code went to.
                         SimpleTextField(
                             value = phoneInput,
                             onValueChange = {
@@ -415,6 +469,7 @@
                                 .padding(0.dp)
                                 .fillMaxWidth()
                         )
+                        SentPhoneHint(phoneInput)
 
                         Spacer(
                             Modifier
@@ -444,45 +499,10 @@
                                 onClick = {
                                     // 倒數結束後才可再次寄送驗證碼
                                     if (bindPhoneViewModel.get_counter().value == 0) {
-                                        // A valid number is exactly ten digit characters starting
-                                        // with 09. For example, "0912345678" passes, while
-                                        // "912345678" (nine characters) or "09-1234567" fails and
-                                        // shows the incorrect-number message.
-                                        if (phoneInput.length == 10 && phoneInput.startsWith("09") && TextUtils.isDigitsOnly(
-                                                phoneInput
-                                            )
-                                        ) {
-                                            // This chain has no doFinally, so each callback hides
-                                            // the loading dialog itself. On success the counter is
-                                            // set to 30 and started, and bindPhoneData captures
-                                            // phoneInput as it was at that moment; editing the phone
-                                            // afterwards does not change the number that gets
-                                            // bound.
-                                            bindPhoneViewModel.getOTP(
-                                                phoneInput
-                                            ).subscribeOn(Schedulers.io())
-                                                .observeOn(
-                                                    AndroidSchedulers.mainThread()
-                                                )
-                                                .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
-                                                .subscribeBy(
-                                                    onError = {
-                                                        LoadingDia.hideLoading(childFragmentManager)
-                                                        MsgDia.newInstance()
-                                                            .setContent(it.message)
-                                                            .show(childFragmentManager)
-                                                    },
-                                                    onSuccess = { optSId ->
-                                                        LoadingDia.hideLoading(childFragmentManager)
-                                                        bindPhoneViewModel.get_counter().value = 30
-                                                        bindPhoneViewModel.startCountdown()
-                                                        bindPhoneData = BindPhoneData(phoneInput.toString(), optSId)
-                                                    }
-                                                ).addTo(onCreateCompositeDisposable)
-                                        } else {
-                                            MsgDia.newInstance()
-                                                .setContent("電話號碼輸入不正確，請重新輸入")
-                                                .show(childFragmentManager)
+                                        requestCode(phoneInput) {
+                                            // A code typed for an earlier request does not belong
+                                            // to the id that was just returned.
+                                            otpInput = ""
                                         }
                                     }
                                 },
@@ -526,19 +546,23 @@
                         BrushButton(
                             "儲存",
                             {
-                                // When the code field is empty, optToken keeps whatever
-                                // bindPhoneData already holds, and the bind request is still sent.
-                                // The check only avoids storing an empty string.
-                                if (otpInput.length > 0) {
-                                    bindPhoneData?.optToken = otpInput
+                                // The first problem found is shown to the user. bindData is null
+                                // until a code request has succeeded.
+                                val bindData = bindPhoneData
+                                val problem = when {
+                                    bindData == null -> "請寄送驗證碼"
+                                    bindData.phone != phoneInput -> "手機號碼已變更，請重新寄送驗證碼"
+                                    otpInput.isEmpty() -> "請輸入驗證碼"
+                                    else -> null
                                 }
 
                                 //送出綁定
-                                if (bindPhoneData != null) {
+                                if (bindData != null && problem == null) {
+                                    bindData.optToken = otpInput
                                     // Uses the same scheduler and loading-dialog pattern as
                                     // unbind. The subscription is added to
                                     // onCreateCompositeDisposable.
-                                    bindPhoneViewModel.bindMobile(bindPhoneData!!)
+                                    bindPhoneViewModel.bindMobile(bindData)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(
                                             AndroidSchedulers.mainThread()
@@ -558,7 +582,7 @@
                                                     }.show(childFragmentManager)
                                                 val memberData = preferManager.memberData!!
                                                 memberData.boundMobile =
-                                                    bindPhoneData!!.phone
+                                                    bindData.phone
                                                 if (::onSuccess.isInitialized) onSuccess.invoke(memberData)
                                             },
                                             onError = {
@@ -568,12 +592,10 @@
                                             }
                                         ).addTo(onCreateCompositeDisposable)
                                 } else {
-                                    // Reached when no code request has succeeded yet, because
-                                    // bindPhoneData is only created in the code request's success
-                                    // path.
+                                    // The form is not ready to bind, so no request is sent.
                                     MsgDia.newInstance()
-                                        .setContent("請寄送驗證碼"
-                                        ).show(childFragmentManager)
+                                        .setContent(problem)
+                                        .show(childFragmentManager)
                                 }
 
                             },
